The retry button on the no-network screen misbehaves when tapped more than once. With a network, a second quick tap can arrive after the first has already opened the next screen and finished the host. That tap requests the app settings again and opens the main or update screen a second time. Without a network, every tap queues another "turn on network" toast behind the last, so the message keeps reappearing long after the user stops tapping. Retry should act at most once per screen, and the hint should reflect only the latest tap.

Action 1 of the listener is the retry. If `AppUtils.helper.isNetworkAvailable` reports a network, it calls `NetworkNotAvailableActivity.fetchAppSettings`. It then starts `AppUpdateActivity` or `MainActivity`, depending on whether `Prefs.INSTANCE.getVersionCode()` exceeds 7, and calls `finish()` on the host. Without a network, it builds a `Toast` with `R.string.pls_turn_on_network` and `LENGTH_SHORT` and shows it. The listener is created once per view: the no-network activity attaches `new ActionClickListener(1, this)` to its cancel action and `new ActionClickListener(0, this)` to its close icon. So one instance sees every tap on that button for the life of the screen.

There are two problems, and both come from repeated taps. First, `finish()` only marks the activity as finishing. Click events that are already queued are still delivered, and nothing in the retry branch checks whether an earlier tap already navigated away. Take two quick taps with a network and a stored version code of 7. Today the first tap starts `MainActivity` and finishes the host. The second tap runs the whole branch again: it requests settings, starts a second `MainActivity` and calls `finish()` once more. Second, each tap without a network creates and shows a fresh toast. Toasts shown one after another queue up, so three taps give three consecutive hints.

For the first problem I want a check at the top of case 1 that leaves the branch if the host is already finishing. `Activity.isFinishing()` is the natural test here, because it becomes true as soon as `finish()` runs, and that happens synchronously inside the same click. A boolean field set just before navigating would also work, but it would only know about this one listener instance. `isFinishing()` also covers a retry tap that arrives just after the close icon's `onBackPressed()` has started finishing the activity. A retry in that state should not open the main screen either. With the check in place, the second tap in the example sees `isFinishing()` as true and breaks out. Settings are requested once and one screen is started.

For the second problem the listener keeps a reference to the toast it last showed and cancels it before showing a new one. Three taps without a network then leave only the latest toast on screen. The earlier two are cancelled instead of waiting their turn. I also cancel that toast when a later tap finds a network and moves on. Otherwise a stale "turn on network" hint could still be showing over the next screen, which would contradict it. A small private method does the cancelling, because both the success path and the failure path need it, and it clears the field so a cancelled toast is never cancelled twice.

I deliberately leave a few things alone. Case 0 is unchanged: calling `onBackPressed()` on a finishing activity is harmless, and the close icon has its own listener. The `default` branch still throws as before for unknown actions. The cast to `NetworkNotAvailableActivity` happens inside case 1, as it does today, so an unexpected host type fails the same way it does now. The version-code comparison, the choice between the two screens and the toast text and duration stay as they are. The existing `Intrinsics` checks stay too; the new field is assigned only after the toast has passed its check.

The header comment currently describes retry as always doing its work. It needs a sentence saying that taps after the host has begun finishing do nothing, and that a new hint replaces the previous one. The new field is private, so the public `action` and `host` fields, the constructor signature and the two call sites keep compiling unchanged.

A test should pin down three things. Two retry clicks with a network available start exactly one activity and call `fetchAppSettings` exactly once. A retry click on a host that is already finishing, for example after a close click, does nothing. Two retry clicks without a network cancel the first toast before showing the second, and a later successful retry cancels the last hint before navigating.

@@ -2,7 +2,9 @@
  * Click handler for the no-network screen; the int action fixed at construction selects what a tap
  * does, and host must be a NetworkNotAvailableActivity. Action 0 acts like the back button. Action
  * 1 retries: with a network it requests app settings, opens either the update screen or the main
- * screen and finishes the host; without one it shows a short toast.
+ * screen and finishes the host; without one it shows a short toast. A retry tap that arrives after
+ * the host has begun finishing does nothing, and each new toast replaces the one shown by the
+ * previous tap instead of queuing behind it.
  */
 package com.dalmevik.oldhindivideosong.ui.screen;
 
@@ -23,6 +25,15 @@
 public final class ActionClickListener  implements View.OnClickListener {
     public final int action ;
     public final Object host ;
+    // Hint shown by the most recent retry tap without a network, or null once it is dismissed.
+    private Toast shownToast ;
+
+    private void dismissShownToast() {
+        if (this.shownToast != null) {
+            this.shownToast.cancel();
+            this.shownToast = null;
+        }
+    }
 
     public ActionClickListener(int action ,Object host){
         this.action = action ;
@@ -35,7 +46,14 @@
                     ((NetworkNotAvailableActivity)this.host).onBackPressed();
                     break;
                 case 1:
+                    if (((NetworkNotAvailableActivity)this.host).isFinishing()) {
+                        // An earlier tap already left this screen; a second quick tap must not
+                        // request settings again or start the next screen a second time.
+                        break;
+                    }
                     if (AppUtils.helper.isNetworkAvailable(((NetworkNotAvailableActivity)this.host).getContext())) {
+                        // The network is back, so a pending "turn on network" hint no longer applies.
+                        dismissShownToast();
                         NetworkNotAvailableActivity.fetchAppSettings((NetworkNotAvailableActivity)this.host);
                         // Compares the stored version code with 7; applySettings stores exactly 7,
                         // so once that has run this is false and the main screen opens.
@@ -52,9 +70,13 @@
                         Activity activity = (NetworkNotAvailableActivity)this.host;
                         String messageString = activity.getString(R.string.pls_turn_on_network) ;
                         Intrinsics.checkExpressionValueIsNotNull(messageString, "getString(R.string.pls_turn_on_network)");
+                        // Each tap replaces the previous hint instead of queuing another one behind it,
+                        // so repeated taps without a network do not keep the message coming back.
+                        dismissShownToast();
                         Toast toast = Toast.makeText(activity, messageString, Toast.LENGTH_SHORT);
                         toast.show();
                         Intrinsics.checkExpressionValueIsNotNull(toast, "Toast\n        .makeText(\u2026         show()\n        }");
+                        this.shownToast = toast;
                     }
                     break;
                 default:
